The screen tests check only one kind of input that matches no route: a "Url" value of "Contact" and a link to Register.aspx. A missing or empty "Url" extra, and a link back to the login page itself, are never checked. Those should be pinned down too, so they stay quiet rather than crashing or starting a screen.

Today the MainLoadActivity test opens the screen with the "Url" extra set to "Contact". It asserts that page gives null and that the first Back starts HomeActivity. It asserts the screen finishes on the second press. An intent that carries no "Url" extra at all, or an empty one, is a different and riskier input. The activity probably reads the extra as a string and routes on it, so a null value could fail where "Contact" passes. Likewise, the login test checks one link that handOn must leave alone, Register.aspx. The address a user is most likely to hit again, Login.aspx itself, is not checked.

I would rather widen the existing checks than add separate test methods. The unrouted MainLoadActivity cases share exactly the same expectations: no fragment, Back to HomeActivity, then finish. So I keep one body and loop it over three intents: "Contact", an empty "Url", and a bare intent(MainLoadActivity.class). The same goes for the web view links. Register.aspx and Login.aspx both contain none of handOn's three substrings, so each must return false and leave nothing queued. A loop over the two names keeps the single assertion pair.

Each iteration consumes what it starts. back calls started once, so the HomeActivity intent from the first press is taken before the next intent opens. That keeps the queue order the file's header warns about. The Register.aspx check stays as it is; only Login.aspx is added next to it. The comments above both blocks now name every input they cover, so they stay true.

Under the present lines, a bare MainLoadActivity intent is never opened, so a crash on a null "Url" would go unnoticed. Under the new lines, opening it must give page null, and back must return HomeActivity.class. With "Url" set to "", the result must be the same. For the web view, shouldOverrideUrlLoading with WEB + "Login.aspx" must return false, and started() must then give null.

@@ -103,10 +103,12 @@
                 assertTrue(screen.isFinishing());
             }
         }
-        // Register.aspx contains none of handOn's three substrings, so false keeps the link in the
-        // web view and nothing is queued.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WEB + "Register.aspx"));
-        assertNull(started());
+        // Register.aspx and the login page's own address contain none of handOn's three
+        // substrings, so false keeps each link in the web view and nothing is queued.
+        for (String kept : new String[] {"Register.aspx", "Login.aspx"}) {
+            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WEB + kept));
+            assertNull(started());
+        }
         assertEquals(HomeActivity.class, back(login));
     }
 
@@ -119,14 +121,19 @@
         for (String[] page : pages) {
             assertEquals(WEB + page[1], page(open(intent(MainLoadActivity.class).putExtra("Url", page[0]))));
         }
-        // A value outside the four leaves no fragment in frame_container, so page gives null; Back
-        // still starts HomeActivity on the first press and finishes on the second.
-        Activity unknown = open(intent(MainLoadActivity.class).putExtra("Url", "Contact"));
-        assertNull(page(unknown));
-        assertEquals(HomeActivity.class, back(unknown));
-        assertFalse(unknown.isFinishing());
-        back(unknown);
-        assertTrue(unknown.isFinishing());
+        // A value outside the four, an empty value or no "Url" extra at all leaves no fragment in
+        // frame_container, so page gives null; Back still starts HomeActivity on the first press
+        // and finishes on the second.
+        Intent[] unrouted = {intent(MainLoadActivity.class).putExtra("Url", "Contact"),
+                intent(MainLoadActivity.class).putExtra("Url", ""), intent(MainLoadActivity.class)};
+        for (Intent unroutedIntent : unrouted) {
+            Activity unknown = open(unroutedIntent);
+            assertNull(page(unknown));
+            assertEquals(HomeActivity.class, back(unknown));
+            assertFalse(unknown.isFinishing());
+            back(unknown);
+            assertTrue(unknown.isFinishing());
+        }
     }
 
     @Test
